Login, automatic login and logout requests pass through the bridge without leaving any trace, so a session problem cannot be followed from the device log. Each request should be logged with its type and code, and whether a callback came with it, while the forwarding stays as it is.

The three session methods, login, autoLogin and logout, each consist of a single call on service and write nothing to the log. When a user ends up signed out, the log therefore cannot show from this class whether a login was requested, whether it was the automatic one, or whether a logout came after it. Every bridge instance also acts on the same NimManager, so a request made through one bridge affects users of another, which makes the order of these requests worth recording.

I log at the bridge because the requested method and its arguments are all known there before NimManager acts on them. Login and autoLogin take the same parameters, so one private helper formats both, and the method name is what tells them apart. Logout has only a code, so it writes its own short line. I use the platform's Log class at info level with a fixed tag, since these are ordinary requests and not faults.

The log call comes before the forwarding call, so the request is recorded even if NimManager throws. A null callback remains legal and is passed on unchanged. I log only whether a callback is present, because printing the object itself would say little. For example, login(1, 200, null) currently just reaches service.login and leaves no trace. With the change it first writes "login: type=1, code=200, hasCallback=false" and then makes the same call. Likewise, logout(5) writes "logout: code=5" before forwarding. The code is probably a plain request code, but that should be checked before it goes into a log.

The comment on login says that the two methods differ only in the NimManager method they call, so it has to mention the logged name as well. A test should pin down that the arguments arrive unchanged, including a null callback, and that login and autoLogin log different names. Local JVM tests need Log to be stubbed or mocked.

@@ -7,6 +7,7 @@
 package com.netease.cloudmusic.nim
 
 import android.os.IBinder
+import android.util.Log
 import com.netease.play.nim.aidl.NimTransObj
 import com.netease.play.nim.aidl.INimTransCallback
 import ipc.INimTransInterface
@@ -17,20 +18,36 @@
      */
     private val service = NimManager
 
+    private companion object {
+        const val TAG = "NimServiceBridge"
+    }
+
     /**
-     * login and autoLogin differ only in the NimManager method they call; type, code and callback
-     * pass through as given.
+     * login and autoLogin differ only in the NimManager method they call and the name they log;
+     * type, code and callback pass through as given.
      */
     override fun login(type: Int, code: Int, callback: INimTransCallback?) {
+        logLoginRequest("login", type, code, callback)
         service.login(type, code, callback)
     }
 
     override fun autoLogin(type: Int, code: Int, callback: INimTransCallback?) {
+        logLoginRequest("autoLogin", type, code, callback)
         service.autoLogin(type, code, callback)
     }
 
     override fun logout(code: Int) {
+        Log.i(TAG, "logout: code=$code")
         service.logout(code)
+    }
+
+    private fun logLoginRequest(
+        method: String,
+        type: Int,
+        code: Int,
+        callback: INimTransCallback?
+    ) {
+        Log.i(TAG, "$method: type=$type, code=$code, hasCallback=${callback != null}")
     }
 
     override fun handleMessages(trans: NimTransObj?) {
